Every raster the image tests build sits on the same grid: 10 x 8 square pixels of 0.5, anchored at (100, 40). Because the x and y pixel sizes are equal and every coordinate is positive, the bbox checks cannot catch a bbox built from the wrong pixel side, or one that drops a sign. The tests should also build a raster with a different corner, with pixels of different width and height, and with negative coordinates. Its bbox, no-data, pyramid state and shell properties should then be checked, both through Image and through the GDAL shell.

Today the fixture helper `make` always writes the geotransform {100, 0.5, 0, 40, 0, -0.5}. Every raster made in `files()` therefore shares one extent: minX 100, minY 36, maxX 105, maxY 40. The header comment says so, and `imageReadsPyramidNoDataAndBbox` and `imageOfRelativeSourceAndName` both assert exactly {100.0, 36.0, 105.0, 40.0}.

The grid has 10 columns and 8 rows, so swapping width and height would already fail: maxX would become 104 and minY 35. That much is covered. Using the x pixel size where the y size belongs is not covered, because both are 0.5. The same holds for the reverse mistake, and for taking the absolute value of the wrong geotransform slot. A bbox that ignores the sign of the y step, or that mixes up min and max when coordinates are negative, also passes, since everything here lies in the positive quadrant. These are the slips a bbox calculation is most likely to make, and the suite cannot tell them apart from a correct one.

So the fixture needs a way to place a raster somewhere else, with non-square pixels. I will give `make` an overload that takes the top-left corner and the pixel width and height. The five-argument `make` stays and delegates with 100, 40, 0.5 and 0.5, so every existing call in `files()` keeps building exactly the same file. The overload writes {originX, sizeX, 0, originY, 0, -sizeY}. It keeps the convention that rows run down from the top edge, so callers pass a positive height, and the negative y step is still produced in one place.

I considered changing the five-argument signature itself and passing the grid at every call site. That would touch five unrelated lines in `files()` only to repeat the default grid. I also considered a separate grid-only helper that calls SetGeoTransform a second time after `make`. That splits the raster's geometry across two calls and leaves the comment on the negative y size in the wrong place. A delegating overload keeps one body and one comment about orientation.

The new raster is a one-band Byte GeoTIFF in EPSG 4326. Its corner is at (-10, -5), its pixels are 0.25 wide and 0.5 tall, and no no-data value is set. The bbox follows from the formula in the header. minX is -10. minY is -5 - 8 * 0.5 = -9. maxX is -10 + 10 * 0.25 = -7.5. maxY is -5. So the expected array is {-10.0, -9.0, -7.5, -5.0}.

Take a bbox that wrongly uses the x pixel size for both axes. On the existing rasters it still gives minY 40 - 8 * 0.5 = 36, and the assertion passes. On the new raster it gives minY -5 - 8 * 0.25 = -7, not -9, and the assertion fails. The reverse swap gives maxX -10 + 10 * 0.5 = -5 instead of -7.5. A bbox built as min(originY, originY + rows * step) and then mishandled in sign would also show up, because -9 and -5 are both negative. Only the correct ordering gives minY below maxY there.

I keep the new raster in 4326, which is geographic, so the coordinates near zero are valid longitudes and latitudes. The assertions can then test the shell's reference and unit again on a file whose geometry differs. I leave it without overviews and without a no-data value. That gives two more cheap checks on a plain file.

The first is that `getHasPyramid` is false for a GeoTIFF that was never given overviews. So far that is only checked on the .img. The second is that `getNoDataValue` returns a one-element array holding null. That behaviour is currently asserted only for band 1 of the .img. I expect GTiff to behave the same, since both paths probably go through the same per-band read, but this test pins it down.

The new test goes through `Image` with the shared `rds`. It checks that the data source id carries over, as in the existing image test. It checks the bbox array and each of the four values in the JSON form, so a mismatch between the getter and the serialised bbox would also be caught. It also checks the file name and `hasPyramid` in the JSON.

I place the test directly after the existing image test, so the two bbox cases read together. The `@Test` that now stands above `imageOfRelativeSourceAndName` moves onto the new method, and I give that method its own `@Test` again. In the shell test I add checks on the new file: srid "4326", degree units, "TypeShort" for Byte (the mapping the comment there already states), and a band count of 1. These confirm that an unusual grid does not disturb how the connection reads the reference.

Other things have to change with it. The file header says five rasters share one bbox, which becomes false, so it must describe the sixth raster and its extent. The class Javadoc says all rasters are 10 x 8 of 0.5 from (100, 40), and it needs the same correction. The Javadoc of `make` should say that the short form uses the default grid.

Nothing in `files()` changes order, and the new raster is written and closed with `delete()` like the others, before any test opens it. No existing assertion is loosened or removed. `imageOfRelativeSourceAndName` still copies pyramid.tif and still expects the default bbox.

@@ -1,9 +1,13 @@
 /*
- * Builds five small rasters with GDAL in a temporary folder, then checks what Image and
+ * Builds six small rasters with GDAL in a temporary folder, then checks what Image and
  * RasterImageGDALShell read from them. files() runs once before all tests, and every test reads
  * its files through the shared rds, so each file must be written and closed there before any test
- * opens it. Each raster is 10 x 8 pixels of 0.5 from (100, 40), so its bbox is minX 100, minY 40 -
- * 8 * 0.5 = 36, maxX 100 + 10 * 0.5 = 105 and maxY 40.
+ * opens it. Each raster is 10 x 8 pixels. Five of them have pixels of 0.5 from (100, 40), so their
+ * bbox is minX 100, minY 40 - 8 * 0.5 = 36, maxX 100 + 10 * 0.5 = 105 and maxY 40. The sixth,
+ * offset.tif, has its corner at (-10, -5) and pixels 0.25 wide and 0.5 tall, so its bbox is
+ * minX -10, minY -5 - 8 * 0.5 = -9, maxX -10 + 10 * 0.25 = -7.5 and maxY -5. With unequal pixel
+ * sides and negative coordinates, it tells a bbox built from the wrong pixel side, or with a sign
+ * slip, apart from a right one.
  */
 package com.gartalix.resources;
 
@@ -29,19 +33,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * GeoTIFFs and an .img made here with GDAL, 10 x 8 pixels of size 0.5 from (100, 40), read as images.
+ * GeoTIFFs and an .img made here with GDAL, 10 x 8 pixels of size 0.5 from (100, 40), read as images,
+ * plus one GeoTIFF of 0.25 x 0.5 pixels from (-10, -5).
  */
 class ImageTest {
     static RasterDataSource rds;
 
     /**
-     * A raster with the given bands and type; epsg 0 leaves it without a spatial reference.
+     * A raster with the given bands and type on the default grid of 0.5 pixels from (100, 40);
+     * epsg 0 leaves it without a spatial reference.
      */
     static Dataset make(String driver, String name, int bands, int type, int epsg) {
+        return make(driver, name, bands, type, epsg, 100, 40, 0.5, 0.5);
+    }
+
+    /**
+     * Like the shorter make, but with the top-left corner at (originX, originY) and pixels sizeX
+     * wide and sizeY tall, so the bbox is originX, originY - 8 * sizeY, originX + 10 * sizeX and
+     * originY.
+     */
+    static Dataset make(String driver, String name, int bands, int type, int epsg,
+                        double originX, double originY, double sizeX, double sizeY) {
         // The file goes inside the data source's folder, so tests can open it by name alone.
         Dataset ds = gdal.GetDriverByName(driver).Create(new File(rds.getPath(), name).getPath(), 10, 8, bands, type);
-        // The negative y size makes rows run down from the top edge at y = 40.
-        ds.SetGeoTransform(new double[]{100, 0.5, 0, 40, 0, -0.5});
+        // The negative y size makes rows run down from the top edge at y = originY.
+        ds.SetGeoTransform(new double[]{originX, sizeX, 0, originY, 0, -sizeY});
         if (epsg != 0) {
             SpatialReference srs = new SpatialReference();
             srs.ImportFromEPSG(epsg);
@@ -68,6 +84,8 @@
         img.delete();
         make("GTiff", "nosrs.tif", 1, gdalconstConstants.GDT_Byte, 0).delete();
         make("GTiff", "float.tif", 1, gdalconstConstants.GDT_Float32, 4326).delete();
+        // No overviews and no no-data value here, and pixels taller than they are wide.
+        make("GTiff", "offset.tif", 1, gdalconstConstants.GDT_Byte, 4326, -10, -5, 0.25, 0.5).delete();
     }
 
     static RasterImageGDALShell shell(String name) {
@@ -89,6 +107,23 @@
         Image two = new Image(rds, "two.img");
         assertFalse(two.getHasPyramid());
         assertArrayEquals(new Double[]{null, 7.0}, two.getNoDataValue());
+    }
+
+    @Test
+    void imageFollowsOriginAndPixelSize() {
+        Image image = new Image(rds, "offset.tif");
+        assertEquals(rds.getId(), image.getDataSourceId());
+        // minY uses the 0.5 pixel height and maxX the 0.25 pixel width; a swap gives -7 or -5.
+        assertArrayEquals(new Double[]{-10.0, -9.0, -7.5, -5.0}, image.getBbox());
+        assertFalse(image.getHasPyramid());
+        assertArrayEquals(new Double[]{null}, image.getNoDataValue());
+        JSONObject json = JSONObject.parseObject(image.toJson());
+        assertEquals(image.getFileName(), json.getString("fileName"));
+        assertFalse(json.getBoolean("hasPyramid"));
+        assertEquals(-10.0, json.getJSONArray("bbox").getDoubleValue(0));
+        assertEquals(-9.0, json.getJSONArray("bbox").getDoubleValue(1));
+        assertEquals(-7.5, json.getJSONArray("bbox").getDoubleValue(2));
+        assertEquals(-5.0, json.getJSONArray("bbox").getDoubleValue(3));
     }
 
     @Test
@@ -129,6 +164,13 @@
         assertEquals(Constants.GRID_UNIT.degree, img.getUnitType());
         assertEquals("TypeInteger", img.getDataType());
         assertEquals("TypeDouble", shell("float.tif").getDataType());
+
+        // A different corner and pixel shape leave the reference, unit and type as they are.
+        RasterImageGDALShell offset = shell("offset.tif");
+        assertEquals("4326", offset.getSrid());
+        assertEquals(Constants.GRID_UNIT.degree, offset.getUnitType());
+        assertEquals("TypeShort", offset.getDataType());
+        assertEquals(1, offset.getBandCount());
     }
 
     @Test
